Loyalty voucher rows assume every voucher is complete. When reward info has no description, showing the row crashes. When the coupon code is missing or blank, the row still offers an active Apply action that has nothing to apply. When the label is missing or blank, the row can show an empty header, and its terms action opens an empty dialog. Incomplete vouchers should display safely, with Apply or terms visibly disabled when there is nothing behind them. Taps on a row that currently has no list position should be ignored, not reported to the listener as position -1. Complete vouchers must behave as they do now.

The row is filled from whatever voucher the list hands over, and the present lines trust that object unevenly. The description line checks for absent reward info and then calls trim on the description without checking the description itself. The header check looks at reward info and its extra JSON but never at the label it is about to display. The apply branch looks closely at the stored deal's code and not at all at whether the voucher has a code of its own.

The worst outcome is the description. Take a voucher whose reward info exists but whose description is null: the conditional picks the second arm, trim is called on null, and a NullPointerException leaves bind. One incomplete voucher is therefore enough to break the display of the list. With the new lines the same voucher gives an empty string, which is what a voucher with no reward info already produces. A description of "  Free fries " still becomes "Free fries".

The apply action fails more quietly. Suppose the voucher's code is an empty string and the stored deal's code is SAVE10. The two are not equal, so the else branch runs, writes the apply text and enables the control. The user is invited to apply a voucher that carries no code. Under the new lines the text is still the apply text, but the control is disabled and drawn at half opacity. With voucher code SAVE20 and stored code SAVE10 the row stays applicable, and with SAVE10 on both sides it is still marked applied.

I keep the apply wording for the codeless case and do not reuse the applied wording. Saying a voucher is applied when it is not would be worse than the present fault. A dedicated message would explain more, but it needs a new string resource and probably translations, which goes beyond making the row safe. The disabled look already exists for this control and tells the user that nothing will happen on a tap.

The label matters in two places. If reward info has extra JSON but a null label, the header is made visible with no text in it, leaving an empty line. The terms click passes that same label as the dialog's description, so the user gets a dialog with an ok title and no content. Reading the label once in bind and using the result for both the header and the terms action keeps the two decisions from drifting apart.

For terms I considered falling back to the description when the label is missing. I decided against it because the description is already on the row, and presenting it as terms would suggest that it holds conditions it may not contain. Hiding the terms view is the other option, but that changes the row's layout and would overwrite any visibility chosen elsewhere. Disabling it in the same way as apply is the smaller step and looks consistent.

That means the code that turns off enabled and clickable and drops alpha to 0.5 has to serve two views. I move those three calls into a small private helper that takes the view, and setApplyEnabled delegates to it. The public method keeps its name, its signature and its effect, so anything that calls it is unaffected. Both actions receive their state on every bind, true or false, because a reused holder would otherwise carry a disabled terms control over to a complete voucher.

The click handlers have a related gap. They pass getAdapterPosition straight through, and that is -1 when the holder has no position, for instance while its row is being removed. VoucherAdapter implements the listener and binds from vouchers.get(position), so an index of -1 probably ends in an exception or in a lookup that finds nothing. Dropping the click in the holder is right because a tap without a position cannot be tied to a voucher by any listener. A tap at position 2 is still forwarded as 2.

Each handler also repeats the content check, even though bind disables the control. setApplyEnabled is public, so the control can be enabled again from outside, and the handlers are public as well and can be called directly. Checking in the handler makes the rule hold whatever state the view is in. It also covers a holder that has never been bound: its voucher is null, so there is neither a code nor a label and nothing is sent.

I use ProductTextUtils.isBlank for both the code and the label, since the applied check already relies on it for the stored code. A value made only of spaces should be treated as missing too, as it gives the user nothing to apply or read. I don't trim the coupon code before comparing or displaying it. That would change which vouchers count as applied, and the exact comparison is a separate decision that this work has no reason to touch.

Four comments, the one in the terms handler among them, stop being true and need to follow the behaviour. The class comment says a terms click before any bind shows an empty description; now no dialog is requested at all. The comment above the applied check says that a different stored code leaves the row applicable, which now also depends on the voucher having a code. The apply handler's comment says the listener gets -1, and that no longer happens.

Tests should pin the incomplete cases one by one: a null description binds to empty text, a null, empty or blank code leaves apply disabled, and a blank label hides the header and disables terms even when extra JSON is present. One test should bind an incomplete voucher and then a complete one to the same holder and expect both actions to be enabled again, provided the stored deal has another code. For clicks, a holder without a position should produce no listener call, while a positioned and complete one should send the same position, title and label as today.

@@ -2,8 +2,9 @@
  * Shows one loyalty voucher as a list row: bind fills its texts from the voucher, marks it as
  * already applied when its coupon code matches the deal held in PrefManager, and logs view events.
  * Clicks on apply and on terms go to an OnVoucherActionListener by adapter position, so the
- * adapter maps the position back to its voucher. A terms click before any bind shows an empty
- * description, because the voucher field is still null.
+ * adapter maps the position back to its voucher; a click on a row without a position is dropped.
+ * Vouchers can arrive incomplete: without a coupon code the row cannot be applied, and without a
+ * label it has no terms to show. Neither click reaches the listener then, nor before any bind.
  */
 package com.sydevan.me.ui.home.menu.deals_offers;
 
@@ -86,12 +87,18 @@
         tvOfferError.setVisibility(View.GONE);
 
 
-        // The description is blank when the voucher has no reward info, else its trimmed text; the
-        // header shows the label only when reward info also has extra JSON.
-        tvOfferDesc.setText(voucher.getRewardInfo() == null ? "" : voucher.getRewardInfo().getDescription().trim());
-        if (voucher.getRewardInfo() != null && voucher.getRewardInfo().getExtraJson()!=null) {
+        // The description is blank when the voucher has no reward info or the info has no text,
+        // else its trimmed text.
+        tvOfferDesc.setText(getDescriptionText());
+        // The terms dialog shows the label, so without one the terms action is disabled. Set on
+        // every bind because holders are reused.
+        String label = getLabelText();
+        boolean hasLabel = !ProductTextUtils.isBlank(label);
+        setActionEnabled(tvOfferTc, hasLabel);
+        // The header needs both a label and extra JSON in the reward info.
+        if (hasLabel && voucher.getRewardInfo().getExtraJson() != null) {
             tvOfferHeader.setVisibility(View.VISIBLE);
-            tvOfferHeader.setText(voucher.getRewardInfo().getLabel());
+            tvOfferHeader.setText(label);
         } else
             tvOfferHeader.setVisibility(View.GONE);
 
@@ -99,14 +106,16 @@
         appliedDeal = PrefManager.getInstance().getDeal();
         // Marked applied only when the stored deal has a non-blank code equal to this voucher's
         // code: stored SAVE10 and voucher SAVE10 give the disabled Applied state, while a blank or
-        // different stored code leaves the row applicable. Both branches set text and state
+        // different stored code leaves the row applicable, provided the voucher has a code of its
+        // own. Both branches set text and state
         // because holders are reused.
         if (appliedDeal != null && !ProductTextUtils.isBlank(appliedDeal.getCouponCode()) && appliedDeal.getCouponCode().equals(voucher.getCouponCode())) {
             tvOfferApply.setText(tvOfferApply.getContext().getString(R.string.applied));
             setApplyEnabled(false);
         } else {
             tvOfferApply.setText(tvOfferApply.getContext().getString(R.string.apply));
-            setApplyEnabled(true);
+            // A voucher without a code has nothing to apply, so its action stays disabled.
+            setApplyEnabled(hasCouponCode());
         }
 
         // Both events use the reward heading for the stored country key and the shown code, and
@@ -123,22 +132,54 @@
      * clickable.
      */
     public final void setApplyEnabled(boolean enabled) {
-        tvOfferApply.setEnabled(enabled);
-        tvOfferApply.setClickable(enabled);
-        tvOfferApply.setAlpha(enabled ? 1f : 0.5f);
+        setActionEnabled(tvOfferApply, enabled);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setClickable(enabled);
+        action.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final void onApplyClick(OnVoucherActionListener clickListener, View v) {
-        // Only the position is passed; the listener gets -1 when no adapter position is available.
-        clickListener.onApplyClicked(getAdapterPosition());
+        // Only the position is passed, so a click without one could not be mapped back to a
+        // voucher and is dropped, as is a click on a voucher without a code.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !hasCouponCode()) {
+            return;
+        }
+        clickListener.onApplyClicked(position);
     }
 
     public final void onTermsClick(OnVoucherActionListener clickListener, View v) {
-      // The dialog gets the ok string as title, the voucher label or an empty string as
-      // description, false for the single-button flag and an empty offer id.
-      String title =  ResourceProvider.Companion.getResourceProvider(App.getContext()).getString(R.string.ok);
-        String description = voucher!= null && voucher.getRewardInfo()!=null ?voucher.getRewardInfo().getLabel():"";
-        clickListener.showInfoDialog(getAdapterPosition(), false, title, description, "");
+        // Without a position or a label there is no voucher to refer to or nothing to show.
+        int position = getAdapterPosition();
+        String description = getLabelText();
+        if (position == RecyclerView.NO_POSITION || ProductTextUtils.isBlank(description)) {
+            return;
+        }
+        // The dialog gets the ok string as title, the voucher label as description, false for the
+        // single-button flag and an empty offer id.
+        String title = ResourceProvider.Companion.getResourceProvider(App.getContext()).getString(R.string.ok);
+        clickListener.showInfoDialog(position, false, title, description, "");
+    }
+
+    private boolean hasCouponCode() {
+        return voucher != null && !ProductTextUtils.isBlank(voucher.getCouponCode());
+    }
+
+    private String getLabelText() {
+        if (voucher == null || voucher.getRewardInfo() == null || voucher.getRewardInfo().getLabel() == null) {
+            return "";
+        }
+        return voucher.getRewardInfo().getLabel();
+    }
+
+    private String getDescriptionText() {
+        if (voucher == null || voucher.getRewardInfo() == null || voucher.getRewardInfo().getDescription() == null) {
+            return "";
+        }
+        return voucher.getRewardInfo().getDescription().trim();
     }
     public interface OnVoucherActionListener {
         void showInfoDialog(int adapterPosition, boolean isSingleButton, String title, String description, String offerId);
